The meetings of a cell can only be narrowed with separate nullable filters, `isReported` and `canceled`, so each caller has to work out which combination means what. Setting only `isReported = true` says nothing about cancelled meetings, and nothing in the contract explains this. Let callers ask for a page of meetings by a single choice: reported, not yet reported, or cancelled. No meeting should fall under two choices, and a cancelled meeting should count only as cancelled. An optional date limit should still be possible. Existing calls and the existing repository implementation must keep working unchanged.

`getCellMeetings` takes three optional filters, `dateBefore`, `isReported` and `canceled`, all defaulting to null, and its comment says only that null filters are left out. That is a faithful description of a request, but a cell leader thinks of a meeting as being in one state: it was reported, it still needs a report, or it was cancelled. Today the translation from that state to the two Boolean flags lives in each caller.

The cause of the awkwardness is that the two flags are independent while the states are meant to exclude each other. Two nullable Booleans give nine combinations, and the signature accepts all of them without saying which ones are useful. For example, `ViewCellMeetingFilledListUseCase` passes `isReported = true` and leaves `canceled` at null. A meeting that was reported and then cancelled, if the backend allows that, probably still comes back from such a call, because no filter on cancellation is sent.

I want a small enum, `CellMeetingSituation`, whose constants each carry the pair of flags they stand for, and a function `getCellMeetingsInSituation` that passes those flags on. `REPORTED` is true and false for `isReported` and `canceled`, `UNREPORTED` is false and false, and `CANCELED` is null and true. Cancellation therefore wins: the first two constants both demand `canceled = false`, and the third ignores whether a report exists. A meeting with definite values for both flags matches exactly one constant.

The new function has to have a body in the interface. `CellManagementRepositoryImpl` implements this interface, and a new abstract function would stop it compiling. The same would happen if I added a parameter to `getCellMeetings`, since the override would no longer match. Because the function only chooses arguments and delegates to `getCellMeetings`, a body is also the honest form: there is no new request, no new filter name and no handling of `Result` of its own. Success and failure both come back exactly as the delegated call returns them.

Two calls show the effect. With cell 7, a limit of 20 and an offset of 0, `getCellMeetings(7, 20, 0, isReported = true)` sends a null `canceled`, so cancellation does not narrow the page. Asking for `REPORTED` with the same numbers calls `getCellMeetings` with `isReported = true` and `canceled = false`, so cancelled meetings are excluded. Asking for `CANCELED` gives a null `isReported` and `canceled = true`, which is what a caller can already write by hand as `canceled = true`, only now it has a name.

Dates need care. A meeting planned for next week has no report either, so `UNREPORTED` alone can include meetings that have not taken place. I do not want to read the clock inside the repository contract, nor guess the date format that the backend expects, so `dateBefore` stays an optional string that is passed through untouched. I choose the name `UNREPORTED` rather than something like pending for the same reason, and the comments say that a date is needed to leave out later meetings.

The existing function keeps its signature, its defaults and its meaning, so the use cases that list all, filled and pending meetings get what they get today. I leave the filled list on its present call on purpose, because moving it to `REPORTED` could remove cancelled meetings from a list that currently has them, and that is a separate decision. Its comment gains a pointer to the new function, and the file header should mention that this one call is built on another.

A test can use a fake repository that records the arguments reaching `getCellMeetings`. It should pin the flag pair for each of the three constants, and check that the cell id, limit, offset and a given `dateBefore` arrive unchanged, with null when no date is given. It should also check that the returned `Result` is the same object the fake produced. Whether the backend treats `canceled = false` as "not cancelled" for every meeting still has to be checked against the real service.

@@ -4,7 +4,8 @@
  * reporting or cancelling a meeting, and ending a membership. Cells and memberships use Long ids,
  * while meetings use Int ids. The membership id given back by addExistingMember or addNewMember is
  * the id that reportCellMeeting's participants and visitors lists hold, and the id that
- * removeCellMember takes.
+ * removeCellMember takes. getCellMeetingsInSituation is the one call with a body here: it makes no
+ * request of its own, but picks the filters for getCellMeetings.
  */
 package br.com.velrerix.domain.repository
 
@@ -34,7 +35,9 @@
     suspend fun getCellMaterials(cellId: Long, filters: Map<String, String>, offset: Long): Result<PagedList<CellMaterial>>
 
     /**
-     * A page of the cell's meetings, newest first; null filters are left out.
+     * A page of the cell's meetings, newest first; null filters are left out. isReported and
+     * canceled are independent, so isReported alone does not leave out cancelled meetings; use
+     * getCellMeetingsInSituation for lists that must not overlap.
      */
     suspend fun getCellMeetings(
         cellId: Long,
@@ -44,6 +47,25 @@
         isReported: Boolean? = null,
         canceled: Boolean? = null,
     ): Result<PagedList<MeetingWithDetails>>
+
+    /**
+     * A page of the cell's meetings that are in the given situation, newest first. Without
+     * dateBefore, meetings of any date are included, even those that have not taken place yet.
+     */
+    suspend fun getCellMeetingsInSituation(
+        cellId: Long,
+        situation: CellMeetingSituation,
+        limit: Int,
+        offset: Int,
+        dateBefore: String? = null,
+    ): Result<PagedList<MeetingWithDetails>> = getCellMeetings(
+        cellId = cellId,
+        limit = limit,
+        offset = offset,
+        dateBefore = dateBefore,
+        isReported = situation.isReported,
+        canceled = situation.canceled,
+    )
 
     /**
      * Cancels the meeting by its Int id; reason is always required, while reasonText may be null
@@ -98,3 +120,18 @@
      */
     suspend fun removeCellMember(membershipId: Long): Result<Unit>
 }
+
+/**
+ * The situations a cell meeting can be in, each with the getCellMeetings filters that select it.
+ * They do not overlap: a cancelled meeting counts only as CANCELED, reported or not.
+ */
+enum class CellMeetingSituation(val isReported: Boolean?, val canceled: Boolean?) {
+    /** Has a report and was not cancelled. */
+    REPORTED(isReported = true, canceled = false),
+
+    /** Has no report and was not cancelled; it may still lie in the future. */
+    UNREPORTED(isReported = false, canceled = false),
+
+    /** Was cancelled, whether or not it has a report. */
+    CANCELED(isReported = null, canceled = true),
+}
